The custom rate dialog keeps appearing on roughly three of every five starts of the main screen, no matter what. It comes back after the user has already gone to the store page to rate the app, whether from the dialog or from the exit prompt. It also reappears whenever the activity is recreated, for example on every rotation. The dialog should stop appearing once the store page has actually been opened. It should only be offered when the screen starts fresh, not when it is rebuilt from saved state.

Right now the tail of onCreate builds a Dialog from layout_rate_dialog, wires its two buttons, and draws `rand.nextInt(5)`. It shows the dialog when the result is even. That check is the only thing standing between the user and the dialog. Nothing about the user's history and nothing about why onCreate is running enters into it. Two consequences follow.

First, the 5-star button dismisses the dialog and calls rateApp. The "Rate App" button in the onBackPressed prompt calls rateApp too. rateApp starts an ACTION_VIEW intent for the store page and forgets about it. On the next start the same dice roll happens, so someone who has already rated keeps being asked.

Second, onCreate runs again with a non-null savedInstanceState after a rotation or another configuration change. The dialog is a plain Dialog created in onCreate, so each rotation is a fresh roll, and the dialog pops up mid-session for no reason the user can see.

The fix needs a remembered fact and a decision point. The remembered fact belongs in the same private "settings" preferences that the drawer switches already use. It is application-level, already read in onCreate, and already written with apply. I add a new boolean key, appRated, with a default of false, so existing installs behave as "not yet rated". The vibrateON and soundON keys are left exactly as they are, so nothing already stored changes meaning.

Where to set the flag matters. I could set it only in the dialog's 5-star handler, but the exit prompt also leads into rateApp, and a user who rates from there should get the same treatment. So rateApp itself records it. It should only record it when a store page was really handed to another app. rateApp tries the https address first, falls back to the market scheme on ActivityNotFoundException, and silently gives up if that fails too. I call markAppRated right after each successful startActivity, inside the same try. If both intents fail, nothing is opened and the flag stays false, so the dialog can still be offered later. markAppRated only writes a preference and cannot throw ActivityNotFoundException, so it does not disturb the existing fallback. rateApp keeps its public final void signature, so the call sites in onBackPressed and in the dialog's click listener are untouched.

Calling startActivity successfully is not proof that the user left a rating. The app has no way to learn that, though. Opening the store page is the strongest signal available. Continuing to ask after it is exactly the nagging I want to stop.

For the decision point, I pull the dice roll out of onCreate into a small predicate, shouldOfferRateDialog(savedInstanceState). It returns false when savedInstanceState is non-null and false when isAppRated() is true. Otherwise it keeps today's rule unchanged: nextInt(5) gives 0 to 4, and 0, 2 and 4 mean show. So on a fresh start with no rating recorded, the odds stay at three in five. Keeping the random rule rather than replacing it with a launch counter keeps the change to the one purpose the task asks for.

I also move the dialog construction into its own method, showRateDialog, so onCreate reads as a single conditional call. That has a side benefit: the Dialog, its window background and its two listeners are only built when the dialog will actually be shown. Today they are built on every onCreate and thrown away whenever the roll is odd. The moved code keeps its settings exactly: not cancelable, not canceled on touch outside, no title, a transparent window background, and dismiss-then-rateApp on btn5StareRate and dismiss on IV_Close. Inside the anonymous listeners, rateApp still resolves to the activity's method.

To avoid a third copy of the preferences lookup, I add a private getSettings that returns `getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)`. The local mPrefs in onCreate now comes from it. The file name and mode are the same as before, so the switches read and write the same file. isAppRated is public final, like rateApp, because other parts of the app may reasonably want to know whether to offer rating elsewhere. markAppRated stays private, since only rateApp should decide when the store page was opened.

Here is a fresh start on an install where the flag has never been written, with nextInt returning 2. Today the dialog shows; with the new lines, savedInstanceState is null, isAppRated is false, 2 % 2 is 0, and the dialog still shows. Say the user then taps the 5-star button and a browser or store app handles the https intent. Under the present code, the next fresh start that rolls 0 shows the dialog again. With the new lines, appRated is now true and the dialog is skipped whatever the roll.

A second example is a rotation where nextInt would return 4. Today onCreate shows the dialog a second time in the same session. With the new lines, the non-null savedInstanceState makes shouldOfferRateDialog return false before the random draw is even made.

There is one behavioural edge I accept deliberately. Suppose the dialog is on screen and the user rotates the device. The old Dialog goes away with the old activity, and under the new rule the recreated activity does not show it again. Before, it came back with a three-in-five chance. Losing it there seems right: the user has not chosen anything, but re-showing it on rotation is the very annoyance being removed. The same reasoning covers a process restore, which also passes a non-null bundle.

The exit prompt itself does not change. YES still runs the inherited back handling, and Rate App still opens the store and leaves the activity open; it now also records the rating through rateApp. I keep offering Rate App in that prompt even after the flag is set. The user is asking to leave there, and choosing to rate again is an explicit action, not a nag. Its javadoc and the class header comment are updated because both describe the dialog as shown on each onCreate and rateApp as only building an intent, which will no longer be the whole truth. The comment on the rate dialog's odds moves with the roll into the predicate and now says the three-in-five figure applies to fresh starts.

Existing tests should be unaffected. They start the activity without saved state, read the toolbar title, the navigation icon, the two tabs and the mainViewState set by the download fragment, and call onBackPressed. None of that depends on the dialog. New tests should pin down three things. After rateApp succeeds, the "settings" preferences hold appRated as true. With appRated already true, a fresh onCreate never shows the rate dialog, which can be checked across many starts, or by checking that no dialog is the latest shown one. Recreating the activity with a saved bundle never shows the dialog. A fourth check worth having: when no activity resolves either store intent, the flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main screen: a tabbed pager fed by SectionsPagerAdapter, a white-tinted toolbar, and
  * a navigation drawer whose vibrate and sound switches read and write booleans in the private
- * "settings" preferences. Each onCreate may show a custom rate dialog, and both that dialog and
- * the exit prompt from the back button can lead into rateApp, which builds its store intent
- * through buildViewIntent. The public tabLayout, viewPager and toolbar fields are filled in by
+ * "settings" preferences. A fresh onCreate may show a custom rate dialog unless the store page has
+ * already been opened, and both that dialog and the exit prompt from the back button can lead into
+ * rateApp, which builds its store intent through buildViewIntent and records in the same
+ * preferences that the page was opened. The public tabLayout, viewPager and toolbar fields are filled in by
  * onCreate, so code reading them must run after it.
  */
 package com.nornetro.vkdownloader;
@@ -54,6 +55,10 @@
 
     public static final int defaultIndex = 0;
 
+    // Key in the "settings" preferences that records that rateApp has opened the store page; once
+    // it is true the rate dialog is no longer offered on start.
+    private static final String KEY_APP_RATED = "appRated";
+
     public MainViewState mainViewState;
 
     /**
@@ -79,8 +84,8 @@
 
     /**
      * Asks before leaving instead of going back at once: YES runs the inherited back handling,
-     * Rate App opens the store and leaves the activity open, and dismissing the dialog keeps the
-     * user here.
+     * Rate App opens the store, records that it was opened so the start-up rate dialog stops, and
+     * leaves the activity open, and dismissing the dialog keeps the user here.
      */
     @Override
     public void onBackPressed() {
@@ -172,7 +177,7 @@
 
         // Both switches share this application-level preferences file; a missing key reads as
         // true, so sound and vibration start enabled on a fresh install.
-        final SharedPreferences mPrefs = getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        final SharedPreferences mPrefs = getSettings();
 
         MenuItem vibrateItem = nav_Menu.findItem(R.id.vibrate);
         View actionView = vibrateItem.getActionView();
@@ -232,6 +237,72 @@
                 ContextCompat.getColor(this, R.color.md_white_1000)
         );
 
+        // The rate dialog is offered only on a fresh start, never when the activity is recreated
+        // from saved state, and never once the store page has already been opened.
+        if (shouldOfferRateDialog(savedInstanceState)) {
+            showRateDialog();
+        }
+
+        // The returned instance is not kept; the call is made for its side effect of setting up
+        // analytics for this app.
+        FirebaseAnalytics.getInstance(this);
+    }
+
+
+    /**
+     * Opens this package's store page, for example "...details?id=com.nornetro.vkdownloader".
+     */
+    public final void rateApp() {
+        // The https address is tried first; if no app can open it, ActivityNotFoundException sends
+        // control to the market scheme, and if that also fails nothing is shown. The app is
+        // recorded as rated only after one of the pages was opened, so a failure leaves the rate
+        // dialog available on later starts.
+        try {
+            Intent rateIntent = buildViewIntent("https://play.google.com/store/apps/details?id=" + getPackageName());
+            startActivity(rateIntent);
+            markAppRated();
+        } catch (ActivityNotFoundException e) {
+            Intent rateIntent = buildViewIntent("market://details?id=" + getPackageName());
+            try {
+                startActivity(rateIntent);
+                markAppRated();
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    /**
+     * NO_HISTORY finishes the opened page once the user leaves it, and NEW_DOCUMENT with
+     * MULTIPLE_TASK opens it in a separate task each time instead of reusing one.
+     */
+    public final Intent buildViewIntent(String url) {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(url)));
+        int intentFlags = Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        rateIntent.addFlags(intentFlags);
+        return rateIntent;
+    }
+
+    /**
+     * Decides whether this run of onCreate shows the rate dialog. A recreation after a rotation or
+     * other configuration change passes a non-null state and is skipped, as is any start after the
+     * store page has been opened once; otherwise nextInt(5) yields 0 to 4 and the even results 0,
+     * 2 and 4 show the dialog, so it appears on about three of every five fresh starts.
+     */
+    private boolean shouldOfferRateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (isAppRated()) {
+            return false;
+        }
+        Random rand = new Random();
+
+        int n = rand.nextInt(5);
+        return n % 2 == 0;
+    }
+
+    private void showRateDialog() {
         // Neither the back key nor a touch outside closes this dialog, so only its two buttons
         // dismiss it; the title feature is requested before setContentView, and the transparent
         // window lets the layout's own background show.
@@ -259,49 +330,28 @@
                     }
                 });
 
-        // nextInt(5) yields 0 to 4; the even results 0, 2 and 4 show the dialog, so it appears on
-        // about three of every five runs of onCreate.
-        Random rand = new Random();
-
-        int n = rand.nextInt(5);
-        if (n % 2 == 0) {
-            dialogRateUs.show();
-        }
-
-        // The returned instance is not kept; the call is made for its side effect of setting up
-        // analytics for this app.
-        FirebaseAnalytics.getInstance(this);
-    }
-
-
-    /**
-     * Opens this package's store page, for example "...details?id=com.nornetro.vkdownloader".
-     */
-    public final void rateApp() {
-        // The https address is tried first; if no app can open it, ActivityNotFoundException sends
-        // control to the market scheme, and if that also fails nothing is shown.
-        try {
-            Intent rateIntent = buildViewIntent("https://play.google.com/store/apps/details?id=" + getPackageName());
-            startActivity(rateIntent);
-        } catch (ActivityNotFoundException e) {
-            Intent rateIntent = buildViewIntent("market://details?id=" + getPackageName());
-            try {
-                startActivity(rateIntent);
-            } catch (ActivityNotFoundException ignored) {
-            }
-        }
-    }
-
-    /**
-     * NO_HISTORY finishes the opened page once the user leaves it, and NEW_DOCUMENT with
-     * MULTIPLE_TASK opens it in a separate task each time instead of reusing one.
-     */
-    public final Intent buildViewIntent(String url) {
-        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(url)));
-        int intentFlags = Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-        rateIntent.addFlags(intentFlags);
-        return rateIntent;
+        dialogRateUs.show();
+    }
+
+    /**
+     * The application-level "settings" preferences shared by the drawer switches and the rating
+     * state.
+     */
+    private SharedPreferences getSettings() {
+        return getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once rateApp has handed the store page to another app; a missing key reads as false.
+     */
+    public final boolean isAppRated() {
+        return getSettings().getBoolean(KEY_APP_RATED, false);
+    }
+
+    private void markAppRated() {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putBoolean(KEY_APP_RATED, true);
+        editor.apply();
     }
 
 }
